The hellbark log golem's overlay layers ignore invisibility. When the golem drinks an invisibility potion, its base body is hidden, but whichever log or stripped layer its display procedure accepts is still drawn fully opaque, so the golem stays plainly visible. The layers should behave like the base body: hidden when the golem is invisible, and faintly translucent for viewers who are allowed to see invisible entities.

Each of the two layers runs its display procedure against the stored entity. If the procedure accepts it, the layer asks the buffer source for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)` and calls the four-argument `renderToBuffer`. Nothing in that path reads the render state's visibility. The parent renderer probably hides the base body on its own when the entity is invisible and uses a translucent type when the viewer may still see it. Layers are left to decide for themselves, so these two draw a full opaque copy of the golem in every case. Because the overlays cover the whole model, an invisible golem looks almost exactly like a visible one.

I want both layers to follow the same rule the base body uses, and I want that rule written once. Two small static helpers next to the texture field do this. `overlayRenderType` returns the cutout type when `state.isInvisible` is false. It returns `RenderType.itemEntityTranslucentCull` when the golem is invisible but `state.isInvisibleToPlayer` is false. It returns null when the golem should not be drawn at all. `overlayColor` returns 0x26FFFFFF for an invisible golem and 0xFFFFFFFF otherwise. Each layer works out the type before its procedure check and skips the draw when the type is null. It then passes the colour to the five-argument `renderToBuffer`. A bare `if (state.isInvisible) return;` in each layer would hide the golem from ordinary players. But spectators would then see only the faint base body with no overlay, and that looks broken. Copying the three-way choice into both anonymous classes would work, but the two copies could easily drift apart.

Here are the concrete cases. A visible golem has `isInvisible` false, so the type is `entityCutoutNoCull(LAYER_TEXTURE)` and the colour is 0xFFFFFFFF. That is the white the four-argument overload uses by default, so normal rendering does not change. An invisible golem watched by an ordinary player has both flags true, the type is null, and the layer draws nothing. Today that case draws an opaque overlay. An invisible golem watched by a spectator has `isInvisibleToPlayer` false, so the overlay is drawn translucent with alpha 0x26, the same faintness the base body probably gets.

The null check sits in front of the procedure call, so a golem that is invisible to the viewer does not run the display procedure during rendering. The procedures look like pure condition checks, but I still need to confirm they have no side effects that something depends on. The stored entity and the throwaway `world`/`x`/`y`/`z` locals stay as they are. Each layer still bakes a fresh model and calls `setupAnim(state)`, so the pose is unaffected. The comment that says cutout drops transparent texels is only true in the visible case now, so I reword it to cover the choice.

A test should cover three cases. With `isInvisible` false, the cutout type and opaque white come back. With `isInvisible` true and `isInvisibleToPlayer` true, the type is null. With `isInvisible` true and `isInvisibleToPlayer` false, the translucent type and 0x26FFFFFF come back. Each layer should also draw nothing in the null case, even when its procedure returns true.

@@ -34,6 +34,26 @@
 	private HellbarkLogManEntity entity = null;
 	private final static ResourceLocation texture = ResourceLocation.parse("mosnow_golems:textures/entities/hellbarklogman.png");
 
+	/**
+	 * Picks how an overlay layer is drawn so it matches the base body: cutout while the golem is
+	 * visible, translucent while it is invisible but the viewer may still see it, and null when it
+	 * must not be drawn at all.
+	 */
+	private static RenderType overlayRenderType(LivingEntityRenderState state, ResourceLocation layerTexture) {
+		if (!state.isInvisible)
+			return RenderType.entityCutoutNoCull(layerTexture);
+		if (!state.isInvisibleToPlayer)
+			return RenderType.itemEntityTranslucentCull(layerTexture);
+		return null;
+	}
+
+	/**
+	 * Faint white for an invisible golem seen through invisibility, opaque white otherwise.
+	 */
+	private static int overlayColor(LivingEntityRenderState state) {
+		return state.isInvisible ? 0x26FFFFFF : 0xFFFFFFFF;
+	}
+
 	public HellbarkLogManRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius. The base texture is drawn on this model.
 		super(context, new ModelAcaciaSnowGolemModel(context.bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION)), 0.5f);
@@ -49,9 +69,12 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				// A false result skips this layer for the frame.
-				if (HellbarkLogManDisplayConditionProcedure.execute(entity)) {
-					// Cutout drops fully transparent texels, and no-cull keeps back faces visible.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				// A null type means the golem is invisible to this viewer, so the layer is skipped too.
+				RenderType renderType = overlayRenderType(state, LAYER_TEXTURE);
+				if (renderType != null && HellbarkLogManDisplayConditionProcedure.execute(entity)) {
+					// Visible golems use cutout, which drops fully transparent texels, with no-cull
+					// keeping back faces visible; invisible ones use the faint translucent type.
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 					// A new model is baked on every call, separate from the parent's parts. It
 					// must get its pose before it is drawn.
 					EntityModel entityModel = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
@@ -60,7 +83,7 @@
 					entityModel.setupAnim(state);
 					// 0 is the white-flash amount, so only the state's hurt tint shows in the
 					// overlay.
-					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), overlayColor(state));
 				}
 			}
 		});
@@ -75,11 +98,12 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				if (HellbarkLogManDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				RenderType renderType = overlayRenderType(state, LAYER_TEXTURE);
+				if (renderType != null && HellbarkLogManDisplayCondition2Procedure.execute(entity)) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 					EntityModel entityModel = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
 					entityModel.setupAnim(state);
-					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0), overlayColor(state));
 				}
 			}
 		});
